In the goal picker, each of the seven goal rows names its goal twice: once to decide whether the row is enabled and again when it reports a check change. Each row also spells out the three-goal limit for itself. A new or copied row can easily end up with two different goals, or with a different limit, and nothing would catch it. Please make each row state its goal only once and keep the limit rule in a single place. Labels, tags, row order, enabling behaviour, reported values and the signature of showGoalsSelection must stay the same.

Each of the seven rows in showGoalsSelection is a full SearchBar call. Each call passes a fillMaxWidth modifier, a label, an enabled expression, a placeholder, a description and an onCheckedChange lambda. Between rows, only the goal constant, the label resource and the placeholder and description strings differ. The enabled expression always has the same shape: selectedGoals contains this goal, or selectedGoals.size is less than 3.

The weakness is that the goal constant appears twice in every call, once inside enabled and once inside the lambda that calls onGoalChanged. The two must be equal, but the compiler cannot check that, because any MaterialScreenState value fits in either position. The comment above the last row warns about exactly this: a mismatch could make a row block itself or ignore the cap. When correctness depends on a comment telling people to keep two arguments in step, I would rather have only one argument.

A concrete slip shows the cost. Suppose someone copies the CUSTOMIZING_TOOLS row to make the GETTING_ORGANIZED row and changes only the lambda. With GETTING_ORGANIZED, LOCATING_TOOLS and MANAGING_ITEMS selected, the enabled expression asks whether CUSTOMIZING_TOOLS is contained, which is false, and whether 3 is less than 3, which is also false. The row for a goal that is already selected is then disabled, so the user cannot uncheck it there. The present rows do not contain this mistake, but their form invites it.

I will put the shared part into a private composable, GoalRow, which takes the goal once and uses that parameter both in enabled and in the call to onGoalChanged. The full-width modifier and the limit of 3 move there too, so the rule exists in one expression. Each call then carries only what distinguishes its row, plus the state and the callback. The function can be private because only showGoalsSelection needs it, and the public signature does not change.

I considered describing the rows as a list of goals with their labels and tags, and looping over it. That would also remove the repetition, but it needs a holder type for four values per row and separates the labels from the layout that shows them. Seven explicit calls stay easy to read and keep the order obvious. A smaller step would be a helper that only computes the enabled flag, but each row would still name its goal twice, so the main problem would remain.

I also thought about a composable declared inside showGoalsSelection, which could capture selectedGoals and onGoalChanged and make the calls shorter. I prefer a top-level function with explicit parameters, because everything that a row depends on is then visible to Compose as an argument. GoalRow takes segmentationViewState rather than the collection itself, so I do not have to commit to a collection type in a signature. Reading selectedGoals from it inside each row is probably a plain property read, so the repeated access should cost nothing noticeable.

For the present behaviour, take selectedGoals holding DETERRING_THEFT, LOCATING_TOOLS and MANAGING_ITEMS. Today the LOCATING_TOOLS row is enabled because the collection contains it, and the TEAM_COMMUNICATION label's row, whose goal is COMMUNICATING_WITH_TEAM, is disabled because it is not contained and 3 is not less than 3. GoalRow evaluates the same two conditions with goal set to each of those constants and gives the same answers. With only two goals selected, 2 is less than 3, so every row is enabled both before and after.

The reported values also match. Checking the CUSTOMIZING_TOOLS row today calls onGoalChanged with CUSTOMIZING_TOOLS and true, and GoalRow makes the same call through its goal parameter. The placeholder and description strings pass through unchanged, so tests that find rows by them should keep working. SearchBar receives no checked value, so it probably remembers its own checked state. Each row keeps its own call site in the same order, so each such state stays separate from the others.

Two comments need attention. The note on selectedGoals in showGoalsSelection says that it is read once and feeds every row, which stops being true when the rows read it through the state, so I will reword it to name the Submit button and the rows separately. The warning above the last row loses its subject, because there is no second constant left to keep in step, so it should go. The explanation above the first row still describes the rule correctly and can stay.

A test should pin the boundary for every row, not just one. With two goals selected, all seven rows are enabled. With three selected, the three chosen rows stay enabled and the other four are disabled. It should also toggle each row and assert the exact goal and Boolean that reach onGoalChanged, since a wrong constant in a single GoalRow call is a slip that remains possible.

@@ -264,6 +264,26 @@
 }
 
 /**
+ * One row of the goal picker. The same goal decides whether the row is enabled and is reported
+ * through onGoalChanged, so the two cannot differ.
+ */
+@Composable
+private fun GoalRow(segmentationViewState : SegmentationViewState, goal : MaterialScreenState,
+                    onGoalChanged : (MaterialScreenState, Boolean) -> Unit,
+                    text : String, placeholder : String, description : String) {
+    val selectedGoals = segmentationViewState.selectedGoals
+    SearchBar(modifier = Modifier.fillMaxWidth(),
+        text = text,
+        enabled = selectedGoals.contains(goal) || selectedGoals.size < 3,
+        placeholder = placeholder,
+        description = description,
+        onCheckedChange = {
+                checked -> onGoalChanged(goal, checked)
+        }
+    )
+}
+
+/**
  * Stateless goal picker. The selection lives in segmentationViewState, and each row reports (goal,
  * checked) through onGoalChanged so the owner can update selectedGoals.
  */
@@ -275,8 +295,8 @@
 
     Unit ) {
 
-    // Read once per composition. Every row's enabled flag and the Submit button are derived from
-    // this collection.
+    // The Submit button's enabled flag is derived from this collection. Each GoalRow reads the same
+    // collection from segmentationViewState.
     val selectedGoals = segmentationViewState.selectedGoals
     Column(
         modifier = Modifier,
@@ -314,78 +334,48 @@
         // if fewer than three goals are selected. For example, with two goals chosen, all seven
         // rows are enabled. With three chosen, only those three stay enabled and the other four
         // are disabled until one is cleared.
-        SearchBar(modifier = Modifier.fillMaxWidth(),
+        GoalRow(segmentationViewState, MaterialScreenState.DETERRING_THEFT, onGoalChanged,
            text = stringResource(R.string.deterring_theft_of_tools_and_items),
-            enabled = selectedGoals.contains(MaterialScreenState.DETERRING_THEFT) || selectedGoals.size < 3,
             placeholder = "deterring_theft_checkbox",
             description = "deterring_theft_text",
-            onCheckedChange = {
-                checked -> onGoalChanged(MaterialScreenState.DETERRING_THEFT, checked)
-            }
             )
 
             // Uses the same three-goal rule as the other rows. Only the goal constant, label and
             // test tags change.
-            SearchBar(modifier = Modifier.fillMaxWidth(),
+            GoalRow(segmentationViewState, MaterialScreenState.CUSTOMIZING_TOOLS, onGoalChanged,
                 text = stringResource(R.string.customizing_tools),
-                enabled = selectedGoals.contains(MaterialScreenState.CUSTOMIZING_TOOLS) || selectedGoals.size < 3,
                 placeholder = "customizing_tool_checkbox",
                 description = "customizing_tool_text",
-                onCheckedChange = {
-                        checked -> onGoalChanged(MaterialScreenState.CUSTOMIZING_TOOLS, checked)
-                }
-            )
-
-            SearchBar(modifier = Modifier.fillMaxWidth(),
+            )
+
+            GoalRow(segmentationViewState, MaterialScreenState.GETTING_ORGANIZED, onGoalChanged,
                 text = stringResource(R.string.improving_organization),
-                enabled = selectedGoals.contains(MaterialScreenState.GETTING_ORGANIZED) || selectedGoals.size < 3,
                 placeholder = "getting_organized_checkbox",
                 description = "getting_organized_checkbox_text",
-                onCheckedChange = {
-                        checked -> onGoalChanged(MaterialScreenState.GETTING_ORGANIZED, checked)
-                }
-            )
-
-            SearchBar(modifier = Modifier.fillMaxWidth(),
+            )
+
+            GoalRow(segmentationViewState, MaterialScreenState.LOCATING_TOOLS, onGoalChanged,
                 text = stringResource(R.string.locating_tools_or_item),
-                enabled = selectedGoals.contains(MaterialScreenState.LOCATING_TOOLS) || selectedGoals.size < 3,
                 placeholder = "locating_tools_or_item_checkbox",
                 description = "locating_tools_or_item_text",
-                onCheckedChange = {
-                        checked -> onGoalChanged(MaterialScreenState.LOCATING_TOOLS, checked)
-                }
-            )
-
-            SearchBar(modifier = Modifier.fillMaxWidth(),
+            )
+
+            GoalRow(segmentationViewState, MaterialScreenState.MANAGING_ITEMS, onGoalChanged,
                 text = stringResource(R.string.items_assignment_management),
-                enabled = selectedGoals.contains(MaterialScreenState.MANAGING_ITEMS) || selectedGoals.size < 3,
                 placeholder = "items_assignment_management_checkbox",
                 description = "items_assignment_management_text",
-                onCheckedChange = {
-                        checked -> onGoalChanged(MaterialScreenState.MANAGING_ITEMS, checked)
-                }
-            )
-
-            SearchBar(modifier = Modifier.fillMaxWidth(),
+            )
+
+            GoalRow(segmentationViewState, MaterialScreenState.ACCESSING_TOOL_DATA, onGoalChanged,
                 text = stringResource(R.string.access_tool_use_data),
-                enabled = selectedGoals.contains(MaterialScreenState.ACCESSING_TOOL_DATA) || selectedGoals.size < 3,
                 placeholder = "access_tool_use_data_checkbox",
                 description = "access_tool_use_data_text",
-                onCheckedChange = {
-                        checked -> onGoalChanged(MaterialScreenState.ACCESSING_TOOL_DATA, checked)
-                }
-            )
-
-            // In this last row, as in all the others, the goal constant must match the one checked
-            // in enabled. Otherwise, the row could block itself or ignore the cap.
-            SearchBar(modifier = Modifier.fillMaxWidth(),
+            )
+
+            GoalRow(segmentationViewState, MaterialScreenState.COMMUNICATING_WITH_TEAM, onGoalChanged,
                 text = stringResource(R.string.team_communication),
-                enabled = selectedGoals.contains(MaterialScreenState.COMMUNICATING_WITH_TEAM) || selectedGoals.size < 3,
                 placeholder = "team_communication_checkbox",
                 description = "team_communication_text",
-                onCheckedChange = {
-                        checked -> onGoalChanged(MaterialScreenState.COMMUNICATING_WITH_TEAM, checked)
-                }
             )
 
         }
